In the room grading list, every group that has sub items always shows its full nested list. Each nested list is also stretched to its full height. On a room or violation sheet with many groups, the list gets long, and graders have no way to put away groups they have already finished.

A tap on a group's title should fold or unfold that group's nested list. A folded group should still show its title, together with how many sub items it hides. The fragments need to be able to fold or unfold all groups at once, and to ask whether a given row is folded.

When a fragment refreshes the list with the same item objects, the folding should stay as it was. Rows without sub items should behave exactly as they do today.

Today getView binds each GradeItem in a fixed way. The nested ListView is first detached and hidden. If the item has a non-null, non-empty list of sub nodes, the nested list is made visible and given a fresh child adapter. Then, per the comment above that condition, the height step runs so the nested list takes its full height inside the outer row. The user cannot influence any of this. A group with many sub nodes always occupies the full height of all its children. The only way past it is to scroll, and that is the awkwardness I want to remove.

The natural control is the title TextView, tv_grade_itemtitle. It is the one part of the row that names the group, and it is already bound for every item with a non-empty title. Tapping it should flip the group between folded and unfolded. A folded group binds exactly like a group without sub nodes. The reset at the top of the block already detaches the adapter and sets the nested list to GONE. So folding only has to keep the code from entering the block that shows the list, and the height step then never runs for that row.

The first real decision is where the folded state lives. A position-keyed structure such as a SparseBooleanArray looks obvious, because getView already works in positions. But the program replaces the list behind the adapter. GradeIllegalFragment calls setList after building its list, and setList only swaps the reference. If the list is rebuilt with items in another order, or with one item fewer, position-keyed state would quietly fold the wrong groups.

Keying by the GradeItem object avoids that. I do not want to depend on GradeItem's equals and hashCode, which I have not checked, and which could make two groups with equal content share one flag. So I will keep the set on identity, built with Collections.newSetFromMap over an IdentityHashMap. A refresh that passes the same objects keeps what the user folded. New objects simply start unfolded, which is today's behaviour.

That choice means setList has to tidy the set. Otherwise items that are no longer in the list would linger and never be released. In setList, after the reference is replaced, I will keep only those folded items that are still present in the new list, comparing by identity. I will not call list.contains, because it uses equals. If setList is ever given null, the prune step skips the walk instead of throwing. That way setList raises nothing it did not raise before, although getCount would still fail later, as it does now. The setList doc comment also needs a sentence saying folded state is kept for items that remain.

The rule for what "has sub nodes" means currently sits inline in getView. I will move it into a small private helper. The bind code, the fold checks and the fold-all method then use one test, non-null and size not zero, so they cannot drift apart.

getView computes two flags up front. One says whether the row can fold at all. The other says whether it is folded now, which is true only if it can fold and its item is in the set. The condition that guards the nested list then becomes "can fold and not folded". I will update the two comments above it, because "Items without sub nodes leave it hidden" and "only when sub nodes exist" would no longer be the whole truth.

For the title, the existing rule stays: the text is only set when getTitle() is not empty. Inside that rule, an unfolded row shows the title exactly as today. A folded row appends the count of hidden sub items in the same Chinese style the bed number already uses. A group titled 卫生 with three sub nodes shows 卫生 while open and 卫生（已收起3项） while folded. A row with no sub nodes still shows its plain title, so the visible text of every row that cannot fold is unchanged.

The click listener needs care with recycling. Rows that can fold get a listener. On tap it removes the item from the set if present, otherwise adds it, and then calls notifyDataSetChanged. The listener works on the captured gradeItem rather than on position, so a list swapped in without a notify cannot make it toggle some other group. Rows that cannot fold get a null listener and setClickable(false). Setting a listener makes the TextView clickable, and a recycled view would otherwise keep swallowing taps meant for the outer row. The title is probably not clickable in the layout today, so this restores the current behaviour for those rows.

The table 3 path is unaffected. The nested OnItemClickListener still sends the outer position and the tapped child position to IllageDialogActivity. That listener only exists while the group is unfolded, because a folded group never attaches a nested adapter. GradeItemAdapter likewise still receives the group position when the group is open.

Fragments get a small public surface: isCollapsed(position), setCollapsed(position, collapsed), collapseAll() and expandAll(). Each method that changes state calls notifyDataSetChanged itself. setCollapsed and collapseAll ignore items without sub nodes, so the set only ever holds foldable items. isCollapsed reports false for such items even if nothing else could have put them there. I considered having the adapter always start folded, but that would change what every existing screen shows on first load. The default stays unfolded, and GradeBedFragment, GradeRoomFragment and GradeIllegalFragment keep building the adapter with the same three-argument constructor and get the same first screen.

Edge cases I want pinned down in tests come next. A group whose sub node list is empty must never fold, must show its plain title, and must not react to taps. Folding, then calling setList with the same objects, must keep the fold. Calling setList with new objects must drop the fold and leave the set empty. Two distinct GradeItem objects with identical titles and sub nodes must fold independently. After folding and unfolding a table 3 group, tapping a nested row must still start IllageDialogActivity with the right groupposition.

Take the example of three items where the middle one has two sub nodes and the others have none. Today the middle row always shows a nested list of two entries at full height. With the new lines and nothing folded, the result is identical. After a tap on the middle title, the nested list is GONE, has no adapter, and the title gains （已收起2项）. A second tap brings the list back with a fresh adapter and height. The outer rows keep their plain titles throughout, and their title views stay non-clickable.

Finally, the comment at the top of the file describes how rows are bound. I will add a short passage about folding by title tap, the hidden-count suffix, and state following item objects across setList, so it stays an accurate summary. The needed imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

@@ -4,6 +4,10 @@
  * GradIllagelAdapter when table is 3 and GradeItemAdapter otherwise. For table 3, tapping a nested
  * row opens IllageDialogActivity for a result. The context must be both a GradeActivity and a
  * BaseActivity, since getView casts it both ways and reads the activity's fragments.
+ * Rows that have sub items can be folded and unfolded by tapping the title; a folded row hides its
+ * nested list and shows how many sub items it hides after the title. The folded state follows the
+ * GradeItem objects, not their positions, so it survives setList as long as the same objects are
+ * passed again.
  */
 package com.evtato.hqb.adapter;
 
@@ -27,7 +31,10 @@
 import com.evtato.hqb.activity.IllageDialogActivity;
 import com.evtato.hqb.entity.GradeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 寝室评分的Adpter，每项带有子评分列表
@@ -43,6 +50,13 @@
 	 * adapter builds the nested list.
 	 */
 	private int table;// 区分模块
+	/**
+	 * Items whose nested list is currently folded. Kept by identity so that two items with equal
+	 * content are still folded separately, and so a refreshed list holding the same objects keeps
+	 * what the user folded.
+	 */
+	private final Set<GradeItem> collapsedItems = Collections
+			.newSetFromMap(new IdentityHashMap<GradeItem, Boolean>());
 	public GradeAdapter(List<GradeItem> list, Context mContext, int table) {
 		super();
 		this.list = list;
@@ -52,10 +66,12 @@
 	}
 	/**
 	 * Only replaces the reference, so notifyDataSetChanged must follow for the visible rows to
-	 * change.
+	 * change. Folded state is kept for items that are still in the new list and dropped for the
+	 * rest.
 	 */
 	public void setList(List<GradeItem> list) {
 		this.list = list;
+		pruneCollapsed();
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +86,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the item at the given position is folded. Items without sub items are never folded.
+	 */
+	public boolean isCollapsed(int position) {
+		GradeItem item = list.get(position);
+		return hasSubNodes(item) && collapsedItems.contains(item);
+	}
+
+	/**
+	 * Folds or unfolds the nested list of the item at the given position and refreshes the rows.
+	 * Items without sub items are left alone.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		GradeItem item = list.get(position);
+		if (!hasSubNodes(item)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedItems.add(item);
+		} else {
+			collapsedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every item that has sub items and refreshes the rows.
+	 */
+	public void collapseAll() {
+		for (GradeItem item : list) {
+			if (hasSubNodes(item)) {
+				collapsedItems.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every item and refreshes the rows.
+	 */
+	public void expandAll() {
+		collapsedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +151,32 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		final GradeItem gradeItem = list.get(position);
+		final boolean foldable = hasSubNodes(gradeItem);
+		final boolean collapsed = foldable && collapsedItems.contains(gradeItem);
 		if(!TextUtils.isEmpty(gradeItem.getTitle())){
-			holder.tv_grade_itemtitle.setText(gradeItem.getTitle());			
+			// A folded row keeps its title and shows how many sub items are hidden, e.g. "卫生（已收起3项）".
+			if(collapsed){
+				holder.tv_grade_itemtitle.setText(gradeItem.getTitle() + "（已收起" + gradeItem.getSubNodes().size() + "项）");
+			}else{
+				holder.tv_grade_itemtitle.setText(gradeItem.getTitle());
+			}
+		}
+		// Only rows with sub items react to a tap on the title; the others hand the tap back to the
+		// row, which matters when a recycled title view still carries an old listener.
+		if(foldable){
+			holder.tv_grade_itemtitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(!collapsedItems.remove(gradeItem)){
+						collapsedItems.add(gradeItem);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			holder.tv_grade_itemtitle.setOnClickListener(null);
+			holder.tv_grade_itemtitle.setClickable(false);
 		}
 		// Empty values and the literal text "null" are both skipped, so the field is hidden.
 		if(!TextUtils.isEmpty(gradeItem.getStudentno()) && !("null".equals(gradeItem.getStudentno()))){
@@ -119,12 +204,13 @@
 		}
 		
 		// A recycled row may still hold the previous item's nested adapter, so it is detached and
-		// the list hidden before the new item is checked. Items without sub nodes leave it hidden.
+		// the list hidden before the new item is checked. Items without sub nodes and folded items
+		// leave it hidden.
 		holder.lv_child_room.setAdapter(null);
 		holder.lv_child_room.setVisibility(View.GONE);
-		// The nested list is shown and its height step runs only when sub nodes exist, and only
-		// after the nested adapter has been attached.
-		if(gradeItem.getSubNodes() != null && gradeItem.getSubNodes().size()!= 0){
+		// The nested list is shown and its height step runs only when sub nodes exist and the row is
+		// not folded, and only after the nested adapter has been attached.
+		if(foldable && !collapsed){
 			holder.lv_child_room.setVisibility(View.VISIBLE);
 			holder.lv_child_room.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			if(table == 3){//违纪单独处理
@@ -161,6 +247,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for whether an item has a nested list and can therefore be folded.
+	 */
+	private boolean hasSubNodes(GradeItem item) {
+		return item.getSubNodes() != null && item.getSubNodes().size() != 0;
+	}
+
+	/**
+	 * Drops folded state for items that are no longer in the list, comparing by identity.
+	 */
+	private void pruneCollapsed() {
+		if (collapsedItems.isEmpty()) {
+			return;
+		}
+		Set<GradeItem> kept = Collections
+				.newSetFromMap(new IdentityHashMap<GradeItem, Boolean>());
+		if (list != null) {
+			for (GradeItem item : list) {
+				if (collapsedItems.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		collapsedItems.clear();
+		collapsedItems.addAll(kept);
+	}
+
 	private class ViewHodler {
 		private TextView tv_grade_itemtitle;
 		private ListView lv_child_room;
